Security static data for a code type is read from the database once and then served from memory, so rows that are later added, changed or switched off stay unseen. Let an administrator's code ask for one code type to be read again, getting the current rows back, with later lookups of that type also current. Other code types, and ordinary lookups, should behave as before.

Today getSecStaticData(long) looks in m_staticdata_by_codetype, and on a hit it returns the cached array as it is. The query that filters on IS_USED = 1 runs only when the map has nothing for that code type, and the result is stored whatever its length. An empty result therefore sticks as firmly as a full one, and this method offers no way to ask for a new read.

Take code type 10 with two rows in use at the first call. The array of two is stored under 10. If a third row is then inserted, the next call still returns two, because result is not null and the query is skipped. With refreshSecStaticData(10) the query runs regardless, the array of three replaces the old one and is returned, and the next plain call gets three. If a type has no rows at first, the same call replaces the cached empty array once rows exist.

I could remove the cached entry and let the ordinary lookup fill it again, but a failing query would then have already thrown away usable data. I prefer to query first and store afterwards, so an exception reaches the caller with both maps as they were. That means the query is needed in two methods, so I move it into the private loadSecStaticData and let both use it. The condition and the ordering stay in one place, and the plain lookup keeps its hit and miss behaviour. A time limit on entries would be the other route, but it would change ordinary lookups for everyone and need a setting.

The second map matters as well, since single rows are held there under keys such as 10-3. If only the array were replaced, a row that has been switched off could still come back from a single-row lookup. I drop every key that starts with the code type and a hyphen. For type 10 the prefix is 10-, which matches 10-3 but neither 100-3 nor 110-3. I copy the keys into an array before removing any, so the loop does not disturb a live iterator. The maps come from the framework's cache manager, so it still has to be checked that they support keySet and remove. A single-row lookup running at the same moment could probably put an old row back after the drop; a second refresh clears it, and I accept that rather than add locking.

The new method sits on this class and is not declared on ISecCommonDAO, so code holding only the interface cannot reach it until it is declared there. The class comment says the engine is queried only on a miss, which needs to mention the refresh. Tests should pin down that a refresh returns and stores new rows, that it drops 10-3 while keeping 100-3, that a failing query leaves both maps unchanged, and that a plain hit still runs no query.

@@ -1,6 +1,7 @@
 /*
  * Serves security static data from two maps taken from the framework cache manager, and queries
- * BOSecStaticDataEngine only when a lookup misses, storing the result for later calls. The first
+ * BOSecStaticDataEngine only when a lookup misses or a code type is refreshed, storing the result
+ * for later calls. The first
  * constructor call binds both static map fields and sets isInitial, so every instance made
  * afterwards shares the same maps. One map holds arrays keyed by a Long code type; the other holds
  * single rows keyed by a codeType-codeId string. A separate method checks whether the database
@@ -46,18 +47,47 @@
      * @see com.ai.secframe.common.dao.interfaces.ISecCommonDAO#getSecStaticData(long)
      */
     public IBOSecStaticDataValue[] getSecStaticData(long codeType) throws Exception {
-    	HashMap parameter=new HashMap();    	
-    	
 		// On a hit, the cached array is returned as it is. On a miss, the query result is stored
 		// under the code type whatever its length.
 		IBOSecStaticDataValue[] result=(IBOSecStaticDataValue[])m_staticdata_by_codetype.get(new Long(codeType));		    
 		if (result == null){
-	    	parameter.put("codeType",new Long(codeType));
-	        result= BOSecStaticDataEngine.getBeans(" CODE_TYPE=:codeType and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ",parameter);
+	        result=loadSecStaticData(codeType);
 			m_staticdata_by_codetype.put(new Long(codeType),result);
 		}
     	
         return result;
+    }
+
+    /**
+     * 重新从数据库读取指定类型的静态数据，并更新缓存
+     * @param codeType 静态数据类型
+     * @return 该类型当前有效的静态数据
+     */
+    public IBOSecStaticDataValue[] refreshSecStaticData(long codeType) throws Exception {
+		// The query comes first, so that a failure leaves both maps as they were.
+		IBOSecStaticDataValue[] result=loadSecStaticData(codeType);
+		m_staticdata_by_codetype.put(new Long(codeType),result);
+
+		// Single rows are keyed by codeType-codeId. Those of this type are dropped, and the next
+		// lookup of each pair queries again.
+		String keyPrefix=codeType+"-";
+		Object[] keys=m_staticdata_by_codetype_and_codeid.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (((String) keys[i]).startsWith(keyPrefix)){
+				m_staticdata_by_codetype_and_codeid.remove(keys[i]);
+			}
+		}
+        return result;
+    }
+
+    /**
+     * 从数据库读取指定类型的静态数据，不访问缓存
+     * @param codeType 静态数据类型
+     */
+    private IBOSecStaticDataValue[] loadSecStaticData(long codeType) throws Exception {
+    	HashMap parameter=new HashMap();
+    	parameter.put("codeType",new Long(codeType));
+        return BOSecStaticDataEngine.getBeans(" CODE_TYPE=:codeType and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ",parameter);
     }
 
     /**
